When audio-only video generation ends up without its background, sparkles or art, the logs say too little to tell why. copyAssetsToInternal reports only whether each file exists afterwards. It cannot tell a fresh copy from a file that was already there, and it says nothing about a missing parent directory or an empty file. The directory helpers ignore a failed mkdir. getAudioOnlyCoverProfilePicPath returns null without logging anything. getAudioOnlyPath also labels its failure as a "covers" exception. The logs should show where asset setup failed. Every return value and every file on disk should stay exactly as they are today.

copyAssetsToInternal does three things today. It builds the art path under the songdb folder and logs whether that file exists. It copies the gradient asset to its audio_only path and logs whether the destination exists. It does the same for the sparkles asset. The "copied?" line checks existence after the call to FileUtil.copyAssetFileToSDCard with the overwrite flag set to false, so it mixes up two cases. In one, the copy just succeeded. In the other, the file was already there and was probably left alone. The line also says nothing about the file's size, so a zero-byte file from an earlier interrupted copy would be reported as "copied?: true".

The more likely cause of a real failure is the directories. getAudioOnlyGradientBgPathForSongDb and getAudioOnlySparklesPathForSongDb only build strings, and the comment on the first says so: they do not create the audio_only directory. If nothing has called getAudioOnlyPath or getAudioOnlyCoversPath yet, the copy has nowhere to write. The current log then says only "copied?: false", and someone reading it has to guess the reason. The art file has the same problem: "exists? false" does not say whether the songdb folder itself is missing.

The two directory helpers call mkdir and never look at its boolean result. The comment in getAudioOnlyCoversPath admits this: "a false return from mkdir is not checked, only thrown exceptions are logged." In practice mkdir returns false much more often than it throws, for example when the parent is missing or the files dir is not writable. So the common failure leaves no trace. In getAudioOnlyPath the catch block logs "getAudioOnlyPath covers exception", which is a copy of the covers helper's text and points the reader at the wrong directory. getAudioOnlyCoverProfilePicPath catches every exception and returns null with no log at all. A caller that gets null has no way to learn what went wrong.

My plan is to add diagnostics only, in the places where these gaps sit, and keep every existing log line and every return value. In copyAssetsToInternal I keep the current "exists?" and "copied?" lines word for word, since someone may already search logs for them, and add more detail next to them. For the art, if the file exists I log its size. If it does not, I log whether its parent songdb directory exists. For the gradient and the sparkles, I record whether the destination existed before the copy call. After the existing "copied?" line, I pass that flag to a small private helper. The helper reports one of two things. If the file is missing, it logs the destination and whether its parent directory exists. If the file is present, it logs whether it existed before the copy and its current size, and it adds an extra line when the size is zero.

I use a helper because the gradient and sparkles blocks are identical apart from the asset name and path. Writing the same five lines twice would invite the two copies to drift apart. The helper is private, so no caller can come to depend on it. It only calls File.exists, File.length and File.getParentFile, and it creates, copies and deletes nothing. Its comment says so, so nobody later adds side effects to what should stay a pure diagnostic. I considered putting the existence and size checks inside FileUtil.copyAssetFileToSDCard. That would change a shared utility that other callers, such as the font copies, also use, and it belongs to another file. Keeping the checks here ties them to this file's own job of preparing audio-only assets.

In getAudioOnlyCoversPath I store the result of each mkdir call in a local boolean and log it together with the directory path. For the covers subfolder I also log whether the audio_only parent exists at that moment. The existing comment says File.mkdir creates only one level, so that parent is exactly what decides whether covers can be made. The comment about the unchecked false return becomes untrue, so I change it to say the result is now logged but not acted on, and that the path is returned either way. That is still accurate, because dirPath is returned without any condition. The existing exception log lines stay as they are.

In getAudioOnlyPath I log the mkdir result the same way. I also change the catch message so it names audio_only instead of covers. This is the one existing log text that changes. It changes because the current wording is wrong, not for style. In getAudioOnlyCoverProfilePicPath I add one log line in the catch block with the id and the exception, and it still returns null afterwards. Callers that check for null see no difference.

Some edge cases matter here. File.getParentFile can return null for a path with no separator. These paths always include the files dir and at least one folder, but the helper and the art branch still guard against null before calling exists, so a diagnostic line can never throw. The helper takes the existed-before flag as an argument rather than computing it. By the time the helper runs the copy has already happened, so checking then could not tell "was there" from "was just written". songDbId goes into the log as it is. If it is null, string concatenation prints "null", which matches how the path builders already treat it.

Here is a concrete case: id 42 on a fresh install where songdb was never created. Today the only line is "asset <files>/songdb/42_art.jpg exists? false". With the change, a second line reads "art for songDbId 42 missing, songdb dir <files>/songdb exists? false", which points straight at the missing folder. For the gradient on a device where audio_only does not exist yet, today the log shows "asset audio_only_gradient_bg.png copied?: false". With the change, the next line reads "asset audio_only_gradient_bg.png missing at <files>/audio_only/audio_only_gradient_bg.png, parent dir <files>/audio_only exists? false".

A second case is a rerun where the sparkles were copied in an earlier session. Today the log says "asset sparkles.webm copied?: true", the same as on a fresh copy. With the change, the following line says "asset sparkles.webm existed before copy? true, size now: N bytes", where N is the real file length. If an earlier copy was cut off and left an empty file, an extra "is empty (0 bytes)" line makes that visible. That matters because an empty file with the overwrite flag off is probably never repaired.

Callers are unaffected. Video building calls copyAssetsToInternal and then reads the sparkles, gradient and art paths from the same builders, and none of those return values change. Cover code calls getAudioOnlyImagePickerPath and reads DIRECTORY_NAME, and neither is touched. I use only Logs.d with the same "audio_only_log" tag the file already uses, and java.io.File, which is already imported, so no new imports are needed.

A test should check that the visible behaviour does not change. On a temporary files dir, every builder should return the same strings before and after. getAudioOnlyCoversPath should still create audio_only and covers when they are missing. copyAssetsToInternal should create no file other than the two copied assets, and in particular no songdb folder. getAudioOnlyCoverProfilePicPath should still return null when it fails. A captured-log test can also check the new lines: the missing-parent case should report "exists? false", and a file created beforehand should be reported as existing before the copy with its length.

@@ -58,18 +58,51 @@
 
         //ART
         String art_bg_path_songdb = getAudioOnlyArtPathForSongDb(context, songDbId);
-        Logs.d("audio_only_log", "asset " + art_bg_path_songdb + " exists? " + new File(art_bg_path_songdb).exists());
+        File artFile = new File(art_bg_path_songdb);
+        Logs.d("audio_only_log", "asset " + art_bg_path_songdb + " exists? " + artFile.exists());
+        if (artFile.exists()) {
+            Logs.d("audio_only_log", "art for songDbId " + songDbId + " size: " + artFile.length() + " bytes");
+        } else {
+            File songDbDir = artFile.getParentFile();
+            Logs.d("audio_only_log", "art for songDbId " + songDbId + " missing, songdb dir " + songDbDir
+                    + " exists? " + (songDbDir != null && songDbDir.exists()));
+        }
 
         //GRADIENT BG
         String gradient_bg_path_songdb = getAudioOnlyGradientBgPathForSongDb(context);
+        boolean gradientExistedBefore = new File(gradient_bg_path_songdb).exists();
         FileUtil.copyAssetFileToSDCard(context, FILE_NAME_GRADIENT_BG, gradient_bg_path_songdb, false);
         Logs.d("audio_only_log", "asset " + FILE_NAME_GRADIENT_BG + " copied?: " + new File(gradient_bg_path_songdb).exists());
+        logAssetCopyDetails(FILE_NAME_GRADIENT_BG, gradient_bg_path_songdb, gradientExistedBefore);
 
         //SPARKLES
         String sparkles_songdb_path = getAudioOnlySparklesPathForSongDb(context);
+        boolean sparklesExistedBefore = new File(sparkles_songdb_path).exists();
         FileUtil.copyAssetFileToSDCard(context, FILE_NAME_SPARKLES, sparkles_songdb_path, false);
         Logs.d("audio_only_log", "asset " + FILE_NAME_SPARKLES + " copied?: " + new File(sparkles_songdb_path).exists());
+        logAssetCopyDetails(FILE_NAME_SPARKLES, sparkles_songdb_path, sparklesExistedBefore);
 
+    }
+
+    /**
+     * Logs what a copy of a bundled asset left at destPath: whether the file was there before the
+     * copy, whether it is there now, its size, and whether its parent directory exists. Only logs;
+     * it never copies, creates or deletes anything.
+     */
+    private static void logAssetCopyDetails(String assetName, String destPath, boolean existedBefore) {
+        File dest = new File(destPath);
+        if (!dest.exists()) {
+            File parent = dest.getParentFile();
+            Logs.d("audio_only_log", "asset " + assetName + " missing at " + destPath
+                    + ", parent dir " + parent + " exists? " + (parent != null && parent.exists()));
+            return;
+        }
+        long size = dest.length();
+        if (size == 0) {
+            Logs.d("audio_only_log", "asset " + assetName + " at " + destPath + " is empty (0 bytes)");
+        }
+        Logs.d("audio_only_log", "asset " + assetName + " existed before copy? " + existedBefore
+                + ", size now: " + size + " bytes");
     }
 
     public static String getAudioOnlyArtFullPathForSongDb(Context context, String songDbId) {
@@ -96,6 +129,7 @@
 
             return getAudioOnlyCoversPath(context) + "/" + id + ".png";
         } catch (Exception e) {
+            Logs.d("audio_only_log", "getAudioOnlyCoverProfilePicPath failed for id " + id + ": " + e);
             return null;
         }
     }
@@ -104,10 +138,11 @@
         String dirPath = context.getFilesDir() + "/" + "audio_only";
         File dir = new File(dirPath);
         // File.mkdir creates one level only, so audio_only must exist before covers can be made; a
-        // false return from mkdir is not checked, only thrown exceptions are logged.
+        // false return from mkdir is logged but not acted on, and the path is returned either way.
         if (!dir.exists()) {
             try {
-                dir.mkdir();
+                boolean created = dir.mkdir();
+                Logs.d("audio_only_log", "getAudioOnlyCoversPath mkdir " + dirPath + " created? " + created);
             } catch (Exception e) {
                 Logs.d("audio_only_log", "getAudioOnlyCoversPath audioonly exception: " + e);
             }
@@ -117,7 +152,9 @@
         File dir2 = new File(dirPath);
         if (!dir2.exists()) {
             try {
-                dir2.mkdir();
+                boolean created = dir2.mkdir();
+                Logs.d("audio_only_log", "getAudioOnlyCoversPath mkdir " + dirPath + " created? " + created
+                        + ", audio_only exists? " + dir.exists());
             } catch (Exception e) {
                 Logs.d("audio_only_log", "getAudioOnlyCoversPath covers exception: " + e);
             }
@@ -140,9 +177,10 @@
         File dir = new File(dirPath);
         if (!dir.exists()) {
             try {
-                dir.mkdir();
+                boolean created = dir.mkdir();
+                Logs.d("audio_only_log", "getAudioOnlyPath mkdir " + dirPath + " created? " + created);
             } catch (Exception e) {
-                Logs.d("audio_only_log", "getAudioOnlyPath covers exception: " + e);
+                Logs.d("audio_only_log", "getAudioOnlyPath audio_only exception: " + e);
             }
         }
         return dirPath;
